The selected x-range fill on the selectable line chart is drawn in the wrong places in two cases. If the user zooms or scrolls so that the selection is partly or wholly out of view, the fill still runs to the off-screen limit positions. It spreads over the y-axis labels and the chart offsets, or appears beside the plot. Also, if one of the two limit lines is disabled, the chart no longer draws that line, but the fill still shows. The highlight should only appear for two enabled limit lines, and it should never reach outside the plotted content area.

Today onDraw reads the x-axis limit lines. When there are exactly two, it maps their limit values to pixels with the x-axis renderer's transformer. It orders the two pixel values into pixelLeft and pixelRight, then fills a rect from contentTop to contentBottom between them. After that it calls super.onDraw. Only the vertical extent is bounded by the view port. The horizontal extent is whatever the transformer returns.

The transformer maps values into the current zoom and scroll state. A limit that lies to the left of the visible range therefore gets a pixel left of contentLeft, possibly a negative one. A limit right of the visible range lands past contentRight. Take a content area from 40 to 1040 px, scrolled so the limits map to -300 and 200. The rect then spans -300 to 200 and paints over the 0..40 band where the y-axis labels sit. If both limits map to 1200 and 1500, the rect is drawn wholly in the right-hand offset, next to the chart, even though no part of the selection is visible. The fix is to clamp pixelLeft up to contentLeft and pixelRight down to contentRight. I draw only when the clamped left is still below the clamped right. With the values above, the first case becomes 40..200. The second becomes 1200 against 1040, which is empty, so nothing is drawn.

I clamp by hand rather than using canvas.clipRect with save and restore. The clip approach would also work, but it changes canvas state right before super.onDraw runs. That has to be balanced exactly, and it is easy to get wrong if the code later grows an early return. A fully off-screen selection also shouldn't issue any draw call, and the explicit comparison covers both cases in one place. A zero-width selection, with both limits equal, also fails the strict comparison. That matches today's result, since a zero-width rect fills nothing.

The second weakness is the guard itself. The class comment talks about making two limit lines visible. The check, though, only counts list entries. In the charting library a LimitLine is a component with an enabled flag, and the axis renderer probably skips disabled limit lines when drawing. So a caller that hides the selection by disabling a line still gets the fill, with no line bounding it. I extend the condition so both entries must report isEnabled. Anything else falls through to the plain chart, the same as zero, one or three lines do now.

I also restructure the tail of onDraw. Today both branches end in super.onDraw, once inside the if and once in the else. Now the fill may be skipped even inside the if. So I move the single super.onDraw call after the if block. The order stays the same: the fill, if any, is still painted before the chart, so the lines go on top of it. The comments describing the guard and the class's behaviour need updating, so they mention enabled lines and the clamping to the content area.

For callers nothing else changes. setSelectionColor, the constructors and the paint set up in init are untouched. The chart field in the track detail screen and the view lookup in the tests keep working. With two enabled lines fully inside the visible range, pixelLeft and pixelRight already lie within contentLeft and contentRight, so the clamp is a no-op and the drawn rect is exactly what it is today.

One edge case is a selection that covers the whole visible range, with limits at -300 and 1500. Today that rect spills over both sides. Now it fills exactly 40..1040, which is the correct visual: everything shown is selected. Limit values in reverse order still work, because the min/max ordering happens before the clamp.

A test should pin down four cases. With two enabled limit lines straddling the left edge of the viewport, the drawn rect starts at contentLeft. With both limits beyond contentRight, no rect is drawn. With one line disabled via setEnabled(false), no fill is drawn. With both lines inside the view, the rect matches the transformed pixels exactly. A mocked Canvas passed to onDraw, with drawRect arguments captured, is probably the simplest way to check this.

@@ -15,6 +15,8 @@
 /**
  * RMSelectableLineChart adds an optional highlights to the x-axis up to 2 {@link LimitLine}s
  * Make two limit lines visible and this class will fill the space between them to indicate selection.
+ * Both limit lines have to be enabled; the fill is limited to the visible content area, so a
+ * selection that is partly scrolled or zoomed out of view never covers the axis labels or offsets.
  */
 public class RMSelectableLineChart extends LineChart {
 	/**
@@ -48,12 +50,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// test if two valid limit lines exist, then we draw a filed rect between them
+		// test if two valid and enabled limit lines exist, then we draw a filed rect between them
 		List<LimitLine> limitLines;
 		limitLines = mXAxis.getLimitLines();
-		// The fill is drawn only with exactly two limit lines; zero, one or three give the plain
-		// chart.
-		if ((limitLines != null) && (limitLines.size() == 2)) {
+		// The fill is drawn only with exactly two enabled limit lines; zero, one or three lines, or
+		// a disabled one, give the plain chart.
+		if ((limitLines != null) && (limitLines.size() == 2)
+				&& limitLines.get(0).isEnabled() && limitLines.get(1).isEnabled()) {
 			LimitLine limitLine1 = limitLines.get(0);
 			LimitLine limitLine2 = limitLines.get(1);
 
@@ -68,12 +71,18 @@
 			// it seems that depending on the xaxis value range of the chart, the pixels can be swapped with left being larger than right -> so we fix that here
 			float pixelLeft = Math.min(pts[0], pts[2]);
 			float pixelRight = Math.max(pts[0], pts[2]);
+			// When the chart is zoomed or scrolled, part or all of the selection can lie outside the
+			// content area; clamp it so the fill never covers the axis labels or the offsets.
+			pixelLeft = Math.max(pixelLeft, mViewPortHandler.contentLeft());
+			pixelRight = Math.min(pixelRight, mViewPortHandler.contentRight());
 			// The fill is drawn before super.onDraw so the chart lines are painted over it, across
-			// the full content height.
-			canvas.drawRect(pixelLeft, mViewPortHandler.contentTop(), pixelRight, mViewPortHandler.contentBottom(), mXAxisSelectionPaint);
-			super.onDraw(canvas);
-		} else // no selection
-			super.onDraw(canvas);
+			// the full content height; a selection that is entirely out of view draws nothing.
+			if (pixelLeft < pixelRight) {
+				canvas.drawRect(pixelLeft, mViewPortHandler.contentTop(), pixelRight, mViewPortHandler.contentBottom(), mXAxisSelectionPaint);
+			}
+		}
+		// with or without selection the chart itself is drawn on top
+		super.onDraw(canvas);
 	}
 
 	public void setSelectionColor(int selColor) {
